A quick double tap on the eFingo title banner is handled as two separate taps. Each tap sends its own "enter_banner_url=…" tracking event and asks the navigator to open the web link, so the same page can open twice and the banner analytics count one intent as two clicks.

Taps on a banner that come very close after a handled one should be ignored. The existing way of creating the listener should get a sensible default window. Callers that need a different window, or none at all, should be able to choose it.

Today `onClick` does one check: whether `EFingoAccountViewHolder.getNavigator(holder)` returns something. If it does, the listener gets the `EventTracker` instance, builds an event with the label `"enter_banner_url=" + image1Click`, sends it, and then calls `navigator.openWebUrl` with the same link. Nothing records when the last tap was handled. Every tap that reaches the listener while the holder has a navigator produces one tracking event and one navigation.

With an `image1Click` of "promo" and two taps 200 ms apart, that means two events labelled "enter_banner_url=promo" and two `openWebUrl("promo")` calls. On a real device that is an ordinary double tap. It probably stacks two web screens on top of each other, and it inflates a metric the product side counts per click. The cause is simply that the listener has no notion of time. Since `bind` in the view holder creates one listener per banner, per-listener state is exactly the right scope for remembering the last handled tap.

I will keep a `lastHandledClickAt` field, starting at -1 to mean "never", and a `minClickIntervalMs` chosen at construction. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and wrongly block or allow a tap. `SystemClock` comes from `android.os`, which needs one new import next to the existing `android.view.View` import.

I considered disabling the view after a tap and re-enabling it later. I rejected it because the listener does not own the view's state, and the holder may rebind it at any time. A time window inside the listener is self-contained and touches nothing else.

The check sits inside the existing navigator branch, before any tracking. When the navigator is absent, the tap does nothing today, so it should not start a window either. Only a tap that actually tracks and navigates updates `lastHandledClickAt`. A suppressed tap returns early and leaves the timestamp alone, so the window is measured from the last handled tap rather than sliding with each ignored one. Otherwise a user tapping steadily could be locked out indefinitely. The header comment about reading the navigator at click time stays true, because the navigator is still read the same way.

The constructor the view holder uses today keeps its signature. It now delegates to a three-argument constructor with a default of 500 ms, so existing callers notice exactly one change: a second tap within 500 ms of a handled one is ignored. Callers that want other behaviour pass their own interval. An interval of 0 makes the comparison `now - lastHandledClickAt < 0`, which a monotonic clock never satisfies, so every tap is handled as before. A negative interval makes no sense, so that constructor throws an `IllegalArgumentException` rather than silently behaving like 0. The Kotlin classes of the same name in other view holders are separate nested types and are unaffected.

Worked through with the default window and `image1Click` "promo": taps at elapsed times 10_000, 10_200 and 10_600. Today all three send "enter_banner_url=promo" and open "promo". With the window, 10_000 is handled and recorded. 10_200 gives a difference of 200, which is below 500, so it returns early. 10_600 gives 600, which is not below 500, so it is handled and becomes the new reference. A test should pin down four things. The boundary case is exactly 500 ms after a handled tap, which must be handled because the comparison is strict. An interval of 0 must handle every tap. A tap while the navigator is null must not start the window. And the negative-interval constructor must throw.

@@ -6,6 +6,7 @@
  */
 package app.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvelio.core.utils.entity.eFingo.homeCard.EFingoAccountOverviewResultEntity;
@@ -14,11 +15,23 @@
     private EFingoAccountOverviewResultEntity accountOverview;
     private EFingoAccountViewHolder holder;
 
+    // Taps arriving sooner than this after a handled tap are ignored, so a double tap neither
+    // tracks twice nor opens the link twice.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
         // The navigator is read through the holder at click time rather than captured, so one
         // assigned after bind still takes effect; without it the tap neither tracks nor navigates.
         if (EFingoAccountViewHolder.getNavigator(holder) != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                return;
+            }
+            lastHandledClickAt = now;
             EventTracker tracker = EventTracker.getInstance();
 
             EFingoAccountOverviewResultEntity overview = accountOverview;
@@ -58,7 +71,23 @@
     BannerClickListener(
             EFingoAccountViewHolder holder,
             EFingoAccountOverviewResultEntity accountOverview) {
+        this(holder, accountOverview, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 turns the suppression off, so every tap is handled.
+    BannerClickListener(
+            EFingoAccountViewHolder holder,
+            EFingoAccountOverviewResultEntity accountOverview,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.holder = holder;
         this.accountOverview = accountOverview;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs;
     }
 }
